When the server sends a reward's required star count as a JSON number with an empty fraction, such as 250.0, we keep it as the text "250.0", while a plain 250 gives "250". The same count should read the same either way, because this text is likely displayed or compared. Quoted values, and numbers with a real fraction or an exponent, should come through exactly as they do now.

The requiredStars branch keeps the count as a String. For a non-null value it peeks at the token, turns a boolean into its text, and hands everything else to nextString. For a number, nextString gives back the number's text, so the result depends on how the sender happened to format it. A 250 arrives as "250" and a 250.0 arrives as "250.0", although both mean the same number of stars. Serializers that hold counts as floating point commonly produce the second form. Code that shows the string would then probably display an odd decimal, and code that parses it as an integer would fail; I would still check how the field is consumed.

I want the normalisation where the value is read, because that is the last point at which I know whether the JSON held a number or a quoted string. Once it sits in requiredStars, "250.0" could have been either. Changing the field to a numeric type would settle the matter too, but it would break whoever uses it as a String, and the existing comment says plainly that it stays one. So the branch calls a small private helper, readStarCount, which remembers the token before consuming the value and touches only text that came from a NUMBER token.

Inside the helper I work on the text and avoid converting through a numeric type. Going through double could lose digits on very long values, and a decimal class would bring its own exceptions and very long expansions for extreme exponents. Looking for the point and checking that only zeros follow it is enough. With 250.0 the present line stores "250.0"; the new code finds the point at index 3, sees a single zero after it and returns "250". With 12.5 both versions give "12.5", since the 5 stops the scan and the text is returned whole.

Exponent forms need a moment's thought. In 2.0e2 the characters after the point include an e, so the scan stops and the text stays "2.0e2"; cutting at the point there would turn two hundred into two. A number without any point, such as 250 or 2e2, is returned at once. A quoted "250.0" is a STRING token and is left alone, because the sender chose that text. Booleans still become "true" or "false", a null is still handled by the hasValue check before the helper is reached, and a nested object or array still makes nextString throw.

A test should pin down 250, 250.0 and 250.00 all giving "250", and 0.0 giving "0". It should also hold 12.5, 2.0e2 and the quoted "250.0" unchanged, along with true giving "true" and null giving null. One more case worth having is an entry following requiredStars in the same object, to show that exactly one value is consumed. The comment above the assignment describes only the plain 250 case, so it has to mention the empty fraction as well.

@@ -152,8 +152,9 @@
                         if (!hasValue) {
                             rewardAll.requiredStars = null;
                         } else {
-                            // requiredStars stays a String, so a numeric 250 arrives as "250".
-                            rewardAll.requiredStars = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            // requiredStars stays a String, so a numeric 250 arrives as "250"; a
+                            // numeric 250.0 is the same count and arrives as "250" too.
+                            rewardAll.requiredStars = readStarCount(jsonReader);
                         }
                     }
                 } else {
@@ -182,4 +183,28 @@
         jsonReader.endObject();
         return rewardAll;
     }
+
+    // Reads a non-null star count as text. A JSON number whose fraction is only zeros loses that
+    // fraction; every other value keeps the text it was sent with.
+    private static String readStarCount(JsonReader jsonReader) throws IOException {
+        // The token is kept because its kind is no longer known once the value is consumed.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        String text = jsonReader.nextString();
+        int point = text.indexOf('.');
+        // Quoted strings are left as the sender wrote them, e.g. "250.0" stays "250.0".
+        if (token != JsonToken.NUMBER || point < 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            // Stops at a real fraction such as 12.5 and also at an exponent such as 2.0e2, where
+            // cutting at the point would change the value.
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
